The take-until operator treats every signal from the other stream as the order to stop. Its first item ends the main stream whatever that item says, and so does its plain completion, so an other stream that happens to be empty cuts the source off at once. Callers should be able to say which items of the other stream count as a stop, and whether its completion counts. If the caller's check throws, the stream should end with that error. Code that builds the operator the way it does today must see no difference.

The operator has one fixed idea of what a stop is. In StopObserver, onNext takes its item u and never looks at it: it disposes itself, disposes the main observer's upstream and completes downstream. onComplete does the last two of those steps as well, and its comment says outright that completion of other ends the main stream just as an item does. Nothing a caller passes to the constructor can influence either decision, because the constructor accepts only the two streams.

That is fine when other is a pure trigger, but it fits badly when other carries several kinds of event. Suppose other emits "pause" and later "close", and the source emits 1 before "pause", 2 between the two and 3 after "close". Today downstream receives 1 and then completion, since "pause" is already enough. A caller who wants to run until "close" should receive 1, 2 and then completion.

Completion is the second half of the same gap. Take an other that completes without emitting anything, and a source of 1, 2, 3. Since other is attached before the source, its completion arrives first, upstream is disposed and downstream is completed with no items at all. For a caller to whom "no stop was ever requested" means "let it run", that is a silent truncation. With completion not counted, the same inputs should give 1, 2, 3 and then the source's own completion.

I considered leaving the item half to the caller, who could probably filter other before handing it over. That deals with the "pause" and "close" case but makes the completion case worse: a filtered stream that never matches still completes, and the operator still reads that as a stop. Both choices are about what ends this stream, so I want them made together, in the place where the signals are interpreted.

The shape I settle on is a small nested interface, StopCondition, with one method, stopsOn, plus a boolean for completion. I thought about putting both questions into the interface, but then every implementer has to answer the completion question in code, and there is a second user callback that can throw. With a single method, a caller with lambdas can write the check inline, and the completion choice is plain data that cannot fail.

Existing construction has to keep its meaning. The two-argument constructor stays and delegates with AnyItem.INSTANCE and true. AnyItem answers true for every item, so the first item still stops the stream, and true for completion keeps that path as it is. AnyItem implements StopCondition of Object, which satisfies a parameter of StopCondition<? super U> for any U, so one shared instance does the job without an unchecked cast. MainObserver is public too, so I keep its one-argument constructor with the same defaults rather than assume nobody calls it.

In StopObserver.onNext the order of work changes. At present the first thing it does is dispose its own subscription; that can now happen only once the condition has accepted the item. A rejected item must return with no side effect, leaving both subscriptions alive and downstream untouched. For an accepted item the sequence is the one used now: other is disposed, then upstream, then the completion goes out through SerializedEmitter. In the example, "pause" yields false and returns, while "close" yields true and runs the stop sequence.

The condition is foreign code, so it may throw. Letting an exception escape from onNext into whatever emits other would probably leave the source running with its stop signal broken. Instead I catch it, dispose other, and hand the exception to the observer's own onError, the route for a failure of other, which should release the source and deliver the error under the same serialization. If the check throws on "pause", downstream gets 1 and then that exception. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces where it happens and is not dressed up as a stream event.

When completion is not a stop, onComplete has little to do, but I do not want it to be entirely empty. The observer is itself the reference that holds other's disposable, so simply returning would keep a finished subscription reachable for as long as the source runs. Disposing this lets go of it. Calling dispose on something that has already completed should be harmless, and the source ending later and disposing the same reference again should be harmless as well.

An error from other stays a stop in every configuration. A caller who loses the stop channel to a failure needs to hear about it, and swallowing it would hide a fault behind a stream that merely keeps going. I therefore offer no switch for it, and the constructor's comment says that an error ends the stream regardless of the condition.

Sharing needs a word in the interface's comment. The condition lives on the operator and is passed to each MainObserver as it is created, so every subscriber uses the same instance, possibly from different threads. A condition that counts items would mix up its subscribers. I do not try to prevent that in code; the documentation says the condition should keep no state. An item already in flight when the stream ends may also still reach the condition, which is harmless for a stateless check.

Several comments become too strong and have to follow. The header says the stream runs until other emits or terminates, and that whichever side ends first disposes the opposite one; neither holds once other may finish quietly. The remark in subscribeDownstream about other signalling at once needs to speak of a stop signal. The order of attachment itself stays: other still goes first, so a stop that comes immediately still wins over every source item.

Tests should pin the defaults first: with two arguments, one item of any value and an empty other each end the stream at once. Then the new constructor: "pause" is ignored and "close" completes after 1 and 2; an empty other with false lets 1, 2, 3 through, and with true gives none; a rejected item followed by completion follows the boolean. A throwing condition should yield exactly that exception downstream and leave both subscriptions disposed. Finally, an error from other should end the stream even when the condition rejects everything and completion is not counted.

@@ -1,7 +1,10 @@
 /*
- * Relays the source's items downstream until the other stream emits or terminates. MainObserver
+ * Relays the source's items downstream until the other stream gives a stop signal. An error of
+ * other always is one; an item is one if the StopCondition accepts it, and completion is one if
+ * stopOnCompletion is set. By default every signal of other stops the stream. MainObserver
  * subscribes to the source and owns StopObserver, which subscribes to other; whichever side ends
- * first disposes the opposite subscription and signals downstream. The AtomicInteger base and the
+ * the stream disposes the opposite subscription and signals downstream. The AtomicInteger base and
+ * the
  * shared ErrorHolder, used through SerializedEmitter, keep an onNext from overlapping a terminal
  * signal from the other side.
  */
@@ -14,22 +17,55 @@
 
 public final class TakeUntilObservable<T, U> extends AbstractObservable2<T, T> {
     public final ItemSource<? extends U> other;
+    public final StopCondition<? super U> stopCondition;
+    public final boolean stopOnCompletion;
 
+    /** Ends the stream on any signal of other: its first item, its completion or its error. */
     public TakeUntilObservable(ItemStream observableSource, SignalStream otherSource) {
+        this(observableSource, otherSource, AnyItem.INSTANCE, true);
+    }
+
+    /**
+     * Ends the stream on the first item of other that condition accepts, or on an error of other.
+     * Completion of other ends it only if endOnCompletion is true; otherwise the source runs on.
+     */
+    public TakeUntilObservable(ItemStream observableSource, SignalStream otherSource,
+            StopCondition<? super U> condition, boolean endOnCompletion) {
         super(observableSource);
         this.other = otherSource;
+        this.stopCondition = condition;
+        this.stopOnCompletion = endOnCompletion;
     }
 
     @Override
     public final void subscribeDownstream(ItemObserver<? super T> observer) {
-        MainObserver mainObserver = new MainObserver<>(observer);
+        MainObserver mainObserver = new MainObserver<>(observer, stopCondition, stopOnCompletion);
         // Downstream gets the disposable before either subscription starts, so it can cancel at
         // any point.
         observer.onSubscribe(mainObserver);
-        // other is subscribed first, so if it signals at once the stream ends before any source
-        // item is relayed.
+        // other is subscribed first, so if it gives a stop signal at once the stream ends before
+        // any source item is relayed.
         other.attach(mainObserver.otherObserver);
         source.attach(mainObserver);
+    }
+
+    /**
+     * Picks the items of other that end the stream. One instance serves every subscriber, on
+     * whatever thread other emits, so it should keep no state of its own. An exception thrown
+     * here ends the stream with that exception as its error.
+     */
+    public interface StopCondition<U> {
+        boolean stopsOn(U item);
+    }
+
+    /** The default condition: the first item of other ends the stream, whatever it is. */
+    static final class AnyItem implements StopCondition<Object> {
+        static final AnyItem INSTANCE = new AnyItem();
+
+        @Override
+        public boolean stopsOn(Object item) {
+            return true;
+        }
     }
 
     public static final class MainObserver<T, U> extends AtomicInteger
@@ -38,9 +74,18 @@
         public final AtomicReference<DisposableResource> upstream;
         public final MainObserver<T, U>.StopObserver otherObserver;
         public final ErrorHolder errors;
+        public final StopCondition<? super U> stopCondition;
+        public final boolean stopOnCompletion;
 
         public MainObserver(ItemObserver<? super T> observer) {
+            this(observer, AnyItem.INSTANCE, true);
+        }
+
+        public MainObserver(ItemObserver<? super T> observer, StopCondition<? super U> condition,
+                boolean endOnCompletion) {
             this.downstream = observer;
+            this.stopCondition = condition;
+            this.stopOnCompletion = endOnCompletion;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new StopObserver();
             this.errors = new ErrorHolder();
@@ -101,8 +146,13 @@
             @Override
             public final void onComplete() {
                 MainObserver<T, U> mainObserver = MainObserver.this;
+                if (!mainObserver.stopOnCompletion) {
+                    // No stop signal can come any more; let go of other and leave the source running.
+                    DisposableHelper.dispose(this);
+                    return;
+                }
                 DisposableHelper.dispose(mainObserver.upstream);
-                // Completion of other ends the main stream, just as an item from other does.
+                // Completion counts as a stop here, so it ends the main stream as an accepted item does.
                 SerializedEmitter.complete(mainObserver.downstream, mainObserver, mainObserver.errors);
             }
 
@@ -115,9 +165,21 @@
 
             @Override
             public final void onNext(U u) {
-                // Only the first item matters, so other is disposed before the source.
+                MainObserver<T, U> mainObserver = MainObserver.this;
+                boolean stops;
+                try {
+                    stops = mainObserver.stopCondition.stopsOn(u);
+                } catch (Exception ex) {
+                    // Without a working condition no stop can be recognised, so the failure ends the stream.
+                    DisposableHelper.dispose(this);
+                    onError(ex);
+                    return;
+                }
+                if (!stops) {
+                    return;
+                }
+                // Only the first accepted item matters, so other is disposed before the source.
                 DisposableHelper.dispose(this);
-                MainObserver<T, U> mainObserver = MainObserver.this;
                 DisposableHelper.dispose(mainObserver.upstream);
                 SerializedEmitter.complete(mainObserver.downstream, mainObserver, mainObserver.errors);
             }
